The remedy-sign record list only supports a single tap action, and that action is fixed when a row is first created. A listener registered or replaced after rows exist never reaches them, so rows keep the old action, and there is no way to react to a long press on a record. This matters if the screen wants to offer secondary actions on a record, such as details or a retry, or wants to swap its tap handling later. Tap and long-press handlers should both be settable at any time and reach every record row. A long-pressed row should carry its record as a tap does.

Today the adapter keeps one `View.OnClickListener` in `mListener`. It reads that field only inside the `ContentViewHolder` constructor, where `v_item.setOnClickListener(mListener)` runs once per holder. The field's own comment admits the limitation: it must be set before rows are first created, and holders built earlier keep the listener they got. RecyclerView recycles holders, so a listener set after the list is shown never reaches the holders that already exist. There is also no hook for long presses at all. `v_item` is the only interactive view in a record row, and it already carries the record as its tag, so a long-press handler would have everything it needs if it could be attached.

The cause is that listener attachment lives in construction rather than binding. The natural fix is to move it into `onBindViewHolder`, inside the `ContentViewHolder` branch, next to where the tag is set. Every time a row is shown it then receives whatever listeners are current. With that in place, a second listener for long presses costs almost nothing. It gets its own field `mLongClickListener` of type `View.OnLongClickListener` and a setter `setItemLongClickListener` that mirrors `setItemClickListener`.

Moving attachment to bind time alone still leaves rows that are already on screen with the old listener until they scroll away. So both setters should trigger a rebind of the visible rows. I put that in a small private helper. It calls `notifyDataSetChanged` only when `mList` is non-null, because before `setList` the adapter reports zero rows and there is nothing to redraw. On the screen that uses this adapter, the click listener is registered before `setList` is called. That path therefore stays exactly as it is today: no extra notify, and rows get the listener at their first bind instead of at construction. Both happen before anything is displayed.

I considered keeping construction-time attachment and having the holder call back into the adapter's current field through a fixed inner listener. That would also pick up later changes without a rebind. However, it replaces the listener the caller handed in with a wrapper, so the `View` passed to the caller would still be `v_item` but the indirection adds code for no visible gain. Attaching on bind is simpler and matches how the tag is already handled.

The long-press side has one subtlety. `View.setOnLongClickListener` makes the view long-clickable even when it is given null. A null listener would then leave rows long-clickable with nothing handling the press. So after attaching, I set `setLongClickable(mLongClickListener!=null)`. That way a row with no long-press handler behaves as it does now. For taps I keep the existing behaviour untouched: `setOnClickListener(mListener)` is still called even when the listener is null, exactly as the constructor did. The clickable state of a row is therefore unchanged.

Footer rows are unaffected. `FootViewHolder` has no item view, and the bind method still skips everything that is not a `ContentViewHolder`. The tag handling stays inside the `info!=null` check as before. Listener attachment goes outside that check, so a row gets its listeners even if the list holds a null record in its slot.

Two examples. First, suppose a caller sets listener A, calls `setList` with three records, and later sets listener B. Under the present lines, taps on the three visible rows still go to A, because their holders were built with A. Under the new lines, setting B triggers `notifyDataSetChanged`, the rows rebind, and taps go to B. Second, a long press on a record row does nothing today beyond the platform default. With a long-press listener registered, it calls that listener with `v_item`, whose tag is the `RemedySignLogInfo` for that row. The listener's return value decides whether the press is consumed.

Beyond the code, the class header comment and the `mListener` field comment both describe construction-time attachment and need to say that listeners are attached at bind time and may be set whenever. A test should pin down four things. A listener set after `setList` reaches already-created rows. A long press delivers the row's record through the view tag. With no long-press listener, `v_item` reports not long-clickable. Setting either listener before `setList` does not notify the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of remedy-sign records in a RecyclerView, where each list element picks its own row
  * layout through getDateType: 0 gives a record row and 1 gives a footer row. Callers pass the
- * whole list to setList, which redraws every row. They also register one click listener, which
- * record rows attach when they are created. A tapped row's view carries its record as its tag, so
- * the listener can read which record it was.
+ * whole list to setList, which redraws every row. They may also register a click listener and a
+ * long-press listener, at any time; record rows pick up whichever listeners are current when they
+ * are bound. A tapped or pressed row's view carries its record as its tag, so the listener can
+ * read which record it was.
  */
 package com.qualelin.client.kinclient.signin.adapter;
 
@@ -35,10 +36,14 @@
      */
     private List<? extends BaseDataInfo> mList;
     /**
-     * Read only in the ContentViewHolder constructor, so it must be set before rows are first
-     * created; holders built earlier keep the listener they got.
+     * Attached to each record row when it is bound, so a listener set after rows exist reaches
+     * them on their next bind; null leaves rows without a click action.
      */
     private View.OnClickListener mListener;
+    /**
+     * Attached like mListener; while it is null, record rows are not long-clickable at all.
+     */
+    private View.OnLongClickListener mLongClickListener;
 
     public RemedySignLogRecyclerAdapter(Context context){
         mContext=context;
@@ -52,6 +57,22 @@
 
     public void setItemClickListener(View.OnClickListener listener){
         mListener=listener;
+        refreshBoundRows();
+    }
+
+    public void setItemLongClickListener(View.OnLongClickListener listener){
+        mLongClickListener=listener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds the rows on screen so a changed listener takes effect at once. Before setList there
+     * are no rows, so nothing needs redrawing.
+     */
+    private void refreshBoundRows(){
+        if(mList!=null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +102,10 @@
         // be a RemedySignLogInfo or the cast fails.
         if (holder instanceof ContentViewHolder){
             ContentViewHolder viewHolder=(ContentViewHolder)holder;
+            // Listeners are attached on every bind so that replacing them reaches recycled rows too.
+            viewHolder.v_item.setOnClickListener(mListener);
+            viewHolder.v_item.setOnLongClickListener(mLongClickListener);
+            viewHolder.v_item.setLongClickable(mLongClickListener!=null);
             RemedySignLogInfo info = (RemedySignLogInfo) mList.get(position);
             if(info!=null){
                 viewHolder.tv_name.setText(info.getResignDesc());
@@ -119,7 +144,6 @@
             tv_name = (TextView) rootView.findViewById(R.id.tv_name);
             tv_time = (TextView) rootView.findViewById(R.id.tv_time);
             tv_status = (TextView) rootView.findViewById(R.id.tv_status);
-            v_item.setOnClickListener(mListener);
         }
     }
 
